The loading dialog that the progress subscriber shows has no way to be configured. It always shows an empty label next to the spinner, so a screen cannot say what it is waiting for. It is always cancellable with the back key. When the user does cancel it, nobody is told: the dialog disappears but the request behind it keeps running and later delivers its result as if nothing happened.

The owner of the dialog should be able to:
- pass the text to show when asking for the dialog, and update it while the dialog is open;
- decide whether the user may cancel it;
- get a callback when the user cancels, so it can stop the work.

Existing callers must keep today's behaviour.

The handler today is built from a `Context` only. On `SHOW_PROGRESS_DIALOG` it lazily creates a `ProgressDialog` when the context is an `Activity`. It shows the dialog and sets as content a horizontal layout made by `createContentView(context, "")`. The message argument is hard-coded to the empty string, so the `TextView` in that layout never carries any text. `createDialog` calls `setCancelable(true)`, and the comment there says this lets the user cancel. Nothing is registered for the cancel event, though, so a back press only hides the window.

The owner keeps subscribing and eventually posts `DISMISS_PROGRESS_DIALOG`. `dismissDialog` then finds the dialog not showing and does nothing. The user believes they aborted the operation, but the work is still running.

These are three facets of one gap. The handler owns the dialog, but its owner can neither shape it nor hear from it. I want to close that gap in one place rather than bolt pieces on separately.

For the text, the natural carrier is the `Message` itself. The subscriber already posts `obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget()`, and `obtainMessage(int, Object)` lets a sender attach an object with no new API. `handleMessage` reads `msg.obj`:
- null gives the empty string, exactly today's value;
- anything else goes through `String.valueOf`.

`showDialog` takes that string. When the dialog is not yet showing, it passes the string to `createContentView` instead of the literal `""`. When the dialog is already showing, a second SHOW today is a no-op. I make it update the label instead, which lets a long operation move through steps, for example from "uploading" to "saving". For that the handler keeps the label it created in a `messageView` field. `createContentView` assigns it when it builds the `TextView`.

An alternative would be a setter on the handler for the text. But the handler lives on the main looper and the subscriber talks to it through messages. A setter would be called from whatever thread the subscriber runs on and would race with `handleMessage`. Keeping the text inside the message keeps every touch of the views on the handler's thread, so I prefer it.

For cancellation, I add a second constructor taking a listener and a `cancelable` flag. The one-argument constructor delegates to it with `null` and `true`, the current default, so `new ProgressDialogHandler(mContext)` compiles and behaves as before. The listener type is a small nested interface with one method, `onCancelProgress`. It is package-private like the class itself. I nest it rather than reuse `DialogInterface.OnCancelListener` directly, because the owner should not need to know there is a dialog, only that the user gave up.

`createDialog` now calls `setCancelable(cancelable)` and always installs a `DialogInterface.OnCancelListener`. That listener forwards to the owner's listener when one is set. Installing it unconditionally is harmless: a non-cancelable dialog never fires it, and a null owner listener is checked inside. This needs an import of `android.content.DialogInterface`. The comment above the cancelable call currently claims a behaviour the code only half delivers, so I rewrite it to say what the flag and the callback do.

In `showDialog`, I also split the finishing check out of the combined condition. The order of checks stays the same: create if needed, bail out for a missing context or dialog, bail out for a finishing activity. The split is needed only because the "already showing" branch must also respect the finishing check before touching the label. The cast to `Activity` stays safe for the same reason as today: `progressDialog` is only ever non-null when `createDialog` saw an `Activity`.

In `dismissDialog`, the dialog reference is dropped after dismissal. I drop `messageView` at the same moment, so a stale label from a dismissed window is never written to. After a user cancel, the dialog object survives and is merely hidden. The next SHOW goes through the not-showing branch, shows it again and installs a fresh content view, and that replaces `messageView`. So the field always points at the label currently attached to the dialog.

Two examples.

A caller posting SHOW with no object, as the subscriber does today:
- currently: the dialog gets an empty label;
- after the change: `msg.obj` is null, the string is `""`, and the same empty label appears. Cancel still works, with no listener to call. Behaviour is identical.

A caller posting SHOW with "正在提交", then SHOW again with "正在保存", while the dialog stays up:
- currently: the label is empty throughout, and the second message does nothing;
- after the change: the first message shows "正在提交", and the second rewrites the same label in place without recreating the dialog.

For cancellation, a handler built with a listener and `cancelable` true: a back press now produces exactly one `onCancelProgress` call, and the subscriber can unsubscribe there. Built with `cancelable` false, the back key no longer closes the dialog at all. Only a DISMISS message does.

Tests should pin down several things:
- The one-argument constructor still yields a cancelable dialog with an empty label.
- A SHOW carrying a string displays it.
- A second SHOW while visible updates the text rather than stacking dialogs.
- Cancelling calls the listener once.
- A null listener with cancellation does not throw.
- `cancelable` false blocks the back key.
- A SHOW against a finishing activity creates nothing visible.

Wiring the subscriber to pass a listener that unsubscribes is the obvious follow-up in that class. It is not part of this change, which keeps every existing call working as it does today. I document on the SHOW constant that `msg.obj` may carry the text, since that is the only way a sender learns of it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -19,17 +20,33 @@
 
 class ProgressDialogHandler extends Handler {
     private ProgressDialog progressDialog;
+    private TextView messageView;
     private Context context;
+    private ProgressCancelListener cancelListener;
+    private boolean cancelable;
+
+    /**
+     * 用户取消ProgressDialog时的回调
+     */
+    interface ProgressCancelListener {
+        void onCancelProgress();
+    }
 
     ProgressDialogHandler(Context context) {
+        this(context, null, true);
+    }
+
+    ProgressDialogHandler(Context context, ProgressCancelListener cancelListener, boolean cancelable) {
         this.context = context;
+        this.cancelListener = cancelListener;
+        this.cancelable = cancelable;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                showDialog();
+                showDialog(msg.obj == null ? "" : String.valueOf(msg.obj));
                 break;
             case DISMISS_PROGRESS_DIALOG:
                 dismissDialog();
@@ -39,17 +56,20 @@
         }
     }
     /**
-     * 显示ProgressDialog
+     * 显示ProgressDialog,已显示时只更新文字
      */
-    private void showDialog() {
+    private void showDialog(String message) {
         if (progressDialog == null) {
             createDialog();
         }
         // 非Activity的context无法创建dialog
         if (context == null || progressDialog == null) return;
-        if (!progressDialog.isShowing() && !((Activity) context).isFinishing()) {
+        if (((Activity) context).isFinishing()) return;
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
-            progressDialog.setContentView(createContentView(context, ""));
+            progressDialog.setContentView(createContentView(context, message));
+        } else if (messageView != null) {
+            messageView.setText(message);
         }
     }
 
@@ -59,8 +79,16 @@
             progressDialog = new ProgressDialog(act, R.style.DialogControl);
             progressDialog.setIndeterminate(true);
             progressDialog.setCanceledOnTouchOutside(false);
-            // 设置取消按钮,让用户可以取消
-            progressDialog.setCancelable(true);
+            // 是否允许用户通过返回键取消,取消时通知cancelListener
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancelProgress();
+                    }
+                }
+            });
         }
     }
 
@@ -71,6 +99,7 @@
         if (progressDialog != null && progressDialog.isShowing() && context instanceof Activity && !((Activity)context).isFinishing()) {
             progressDialog.dismiss();
             progressDialog = null;
+            messageView = null;
         }
     }
 
@@ -98,6 +127,7 @@
         view.setPadding(10, 0, 0, 0);
         view.setText(message);
         view.setTextColor(Color.WHITE);
+        messageView = view;
 
         layout.addView(bar);
         layout.addView(view);
@@ -105,6 +135,9 @@
         return layout;
     }
 
+    /**
+     * 显示ProgressDialog,msg.obj可携带要显示的文字
+     */
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
 }
